Starting a local attachment video and starting a collection video are two near-identical private methods in the image pager. Each casts the host to the gallery activity and each has its own copy of the print-and-report catch block. Fold them into one path so the host requirement and the error reporting live in one place. Behaviour for callers must not change.

Today showVideo looks at the current image and sends it to one of three helpers. Two of them, showLocalVideo and showCollectionVideo, have the same shape. Each opens a try, casts getContext() to MYTImageGalleryActivity, calls one startVideo overload, and catches Exception to print the stack trace and pass it to MYTRaygunUtil.sendException. They differ in the overload, and only the local path also asserts that the context is not null. The attachment path also passes mTourStop.getTourVersionGroupId() and mTourStop.getVersionGroupId(), while the media object path passes the object alone. The comment on showCollectionVideo already says "Same host requirement as showLocalVideo", which admits the copy. If the host contract or the reporting ever changes, both copies have to change together.

I want a single private method that takes the current MYTPagerImage, casts the host once, and picks the overload by type inside one try/catch. showVideo keeps its own dispatch and still decides what plays at all. A local attachment video and a media object both go to the shared method, and a YouTube attachment still goes to showYouTubeVideo. I leave the YouTube helper alone. It builds an intent and calls mContext.startActivity, which has nothing to do with the host activity, so merging it in would only move its try block around. Another option is a helper that returns the cast activity. That still leaves two catch blocks, because the cast itself is what throws when the host is wrong.

Inside the shared method the type check is "instanceof MYTTourStopAttachment, else MYTDbMediaObject". That is safe because showVideo only ever calls it from those two branches. I pass the image still typed as MYTPagerImage, so both call sites look the same and no attachment-to-interface conversion is needed. I drop the `assert context != null` that only the local path had. A view's context is not null, and assertions are probably not enabled on the device runtime, so it checks nothing in practice. Keeping it would also bring an uncaught AssertionError into the collection path, which never had one. The comments about the tour stop ids and the host requirement move into the shared method, so none of them becomes false.

Two examples show nothing changes. Take a local video attachment under a gallery activity. Today it reaches context.startVideo(attachment, tourVersionGroupId, versionGroupId). After the change it reaches the same call with the same ids read from mTourStop. Now take a MYTDbMediaObject when the view sits in some other activity. Today the cast throws ClassCastException, which is printed and reported, and nothing starts. After the change the same exception is caught in the one remaining block and handled the same way. A YouTube attachment and an attachment that is neither kind behave exactly as before, because showVideo's branches are untouched.

A test should pin down that tapping the video button on a local attachment calls the three-argument startVideo with the stop's ids, and that a media object calls the single-argument one. It should also check that hosting the pager outside the gallery activity reports the exception instead of crashing, for both kinds.

@@ -284,14 +284,14 @@
             MYTTourStopAttachment attachment = (MYTTourStopAttachment) image;
 
             if (attachment.isLocalVideo()) {
-                showLocalVideo(attachment);
+                showGalleryVideo(image);
 
             } else if (attachment.isYoutubeVideo()) {
                 showYouTubeVideo(attachment);
             }
 
         } else if (image instanceof MYTDbMediaObject) {
-            showCollectionVideo((MYTDbMediaObject) image);
+            showGalleryVideo(image);
         }
     }
 
@@ -316,27 +316,23 @@
     }
 
 
-    private void showLocalVideo(MYTTourStopAttachment attachment) {
+    /**
+     * Hands a local attachment video or a collection media object to the hosting
+     * MYTImageGalleryActivity. showVideo calls this only with one of those two kinds.
+     */
+    private void showGalleryVideo(MYTPagerImage image) {
         try {
             // The cast requires the view to be hosted by MYTImageGalleryActivity; with another
             // host, the ClassCastException is caught below and reported.
             MYTImageGalleryActivity context = (MYTImageGalleryActivity) getContext();
-            assert context != null;
-            // Sends the ids of the tour stop given to setPhotos along with the attachment.
-            context.startVideo(attachment, mTourStop.getTourVersionGroupId(), mTourStop.getVersionGroupId());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            MYTRaygunUtil.sendException(e);
-        }
-    }
-    
-    private void showCollectionVideo(MYTDbMediaObject mediaObject) {
-        try {
-            // Same host requirement as showLocalVideo; a media object needs no tour stop ids.
-            MYTImageGalleryActivity context = (MYTImageGalleryActivity) getContext();
-            context.startVideo(mediaObject);
+
+            if (image instanceof MYTTourStopAttachment) {
+                // Sends the ids of the tour stop given to setPhotos along with the attachment.
+                context.startVideo((MYTTourStopAttachment) image, mTourStop.getTourVersionGroupId(), mTourStop.getVersionGroupId());
+            } else {
+                // A media object needs no tour stop ids.
+                context.startVideo((MYTDbMediaObject) image);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
